When a video fails in the middle of playback, for example because the connection drops, the player forgets where the viewer was. Starting the same video again begins at the beginning, or at an older position left by an earlier release. Leaving a playing or paused video normally does remember the place, so an error is the one interruption that costs the viewer their progress, and it is the one they did not choose.

After a failure during playback or pause, the next start of that video should resume close to where it stopped, including after a recent seek. Failures while preparing must leave any remembered position alone.

The saved position has one writer today, the block in releaseAllVideos. It stores JZMediaManager.getCurrentPosition() under the view's play url, but only if SAVE_PROGRESS is on and currentState is CURRENT_STATE_PLAYING or CURRENT_STATE_PAUSE. onPrepared is the reader: it looks up savedProgress[getPlayUrl()], falls back to 0L, and seeks only when the result is greater than 0.

An error slips between those two. onError logs what and extra and then calls onStateError(), without touching savedProgress. onStateError presumably moves currentState to an error value, as its name says. By the time releaseAllVideos runs for that view, the state is then neither playing nor paused, so its condition is false and nothing is stored. The main screen's fragment also calls releaseAllVideos, so leaving the page after a failure loses the position in the same way.

Take a video of 180000 ms that fails at about 60000 ms on its first viewing. Under the present lines no entry exists for its url, so the next onPrepared gets 0L, skips the seek and starts from the beginning. If an earlier release had stored 20000, the next start goes back to 20000 instead, which is 40 seconds behind the viewer. With the position kept on error, and a last refresh that read 59900, onPrepared finds 59900 and seeks there in both cases.

The shortest idea is to widen the condition in releaseAllVideos to accept the error state as well. I reject it because the engine would then be asked for its position after it has failed. The comment there already says that JZMediaIjk returns 0 once released, and a failed engine probably cannot be trusted to answer either. A 0 stored at that moment would overwrite a good entry. Reading the engine inside onError has the same weakness, only slightly earlier.

So the view should remember the position itself while the engine is still healthy. The progress runnable already reads getCurrentPosition() on each refresh, and I can keep that value in a private field, lastPosition. Refreshes come every 300 ms during playback, so in undisturbed playback the remembered value trails the real one by roughly that much, which a viewer will not notice. The runnable records only values above 0, so an engine that answers 0 because it is in trouble does not wipe out the last good reading.

The runnable alone is not enough, because a seek is a likely moment for a network failure: the player has to fetch a part of the file that it has not loaded yet. With a bar value of 25 on the 180000 ms video, the handler seeks to 45000. If loading fails before the next refresh, lastPosition would still hold the place before the drag. I therefore compute the target once, store it in lastPosition and then pass it to seekTo. Storing it first also covers an engine that reports a failure from inside seekTo. A drag to the far left records 0, which is right, because the viewer asked for the beginning.

Resuming has the same gap. Suppose 59900 is saved, the video prepares, and playback breaks before the first refresh. If lastPosition started at 0, the error would replace 59900 with 0, and a second quick failure would undo what the first one preserved. onPrepared therefore sets lastPosition to the position it is about to resume from, before it seeks. When SAVE_PROGRESS is off or no entry exists, that position is 0, no seek happens, and playback starts at the beginning as it does now. Because onPrepared always assigns the field, a value left over from a previous url cannot leak into the next video.

In onError the order matters. The check for playing or paused has to run before onStateError(), since that call probably replaces the very state being checked. An error while preparing fails the check, so an entry from an earlier viewing survives and is used when preparation finally succeeds. A second error for the same failure also finds a state that is no longer playing or paused, so it should store nothing.

The rule for when a position is worth keeping is now needed in two places: SAVE_PROGRESS on, and the state playing or paused. I move it into a small private function, hasPositionToSave, and have both onError and releaseAllVideos ask it, so they cannot drift apart. releaseAllVideos still reads the engine directly in the normal case, because a working engine gives a more exact answer than the last refresh. For a failed player its condition stays false, so the entry written by onError is left in place.

Completion needs one small step as well. onAutoCompletion removes the entry so that the next start begins at 0, and I reset lastPosition to 0L there too. Otherwise, if a view were set playing again without a new prepare and failed at once, a position near the end of the finished run would be saved.

There are limits that I accept. If the engine seeks asynchronously, a refresh shortly after a seek could still read the older position, and a failure at that moment would store it; that has to be checked against the engine. If a file is damaged at one spot, a retry returns to just before that spot and may fail again. I prefer this to dropping the position after repeated errors, because a weak connection looks the same from here and is probably the more common cause.

A test can set a fake JZMediaInterface through setMediaInterface and drive the callbacks directly. It should pin down that an error after a refresh at 59900 makes the next prepare seek to 59900, and that an error right after a seek to 45000 resumes at 45000. It should also check that an error during preparation keeps an existing entry, that an error straight after resuming does not reduce it to 0, that nothing is stored with SAVE_PROGRESS off, and that a completed video still starts from the beginning.

@@ -5,8 +5,9 @@
  * shared engine to prepare. The engine's callbacks return through onPrepared, onAutoCompletion and
  * onError. Each onState method sets currentState and the visibility of the cover, spinner and
  * controls. A main-thread runnable refreshes the progress bar every 300 ms during playback. When a
- * playing or paused video is released, its position is saved per play url in a shared map and
- * restored on the next prepare.
+ * playing or paused video is released or fails with an error, its position is saved per play url
+ * in a shared map and restored on the next prepare. On release the position is read from the
+ * engine; on an error it is the last position this view recorded.
  */
 package com.beldarix.helloapp.widget.CustomMedia
 
@@ -56,6 +57,11 @@
     val loadingProgressBar = ProgressBar(context)
 
     private var textureView: TextureView? = null
+    /**
+     * Last known playback position in milliseconds, recorded while the engine still works. onError
+     * saves it, because a failed engine may no longer report where it was.
+     */
+    private var lastPosition = 0L
     private val progressHandler = Handler(Looper.getMainLooper())
     private val progressRunnable = object : Runnable {
         override fun run() {
@@ -63,6 +69,9 @@
             // the loop stops after one update once paused.
             if (currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PAUSE) {
                 val position = JZMediaManager.getCurrentPosition()
+                // A 0 can also mean that the engine has no position to give, so it does not
+                // replace an earlier reading.
+                if (position > 0) lastPosition = position
                 val duration = JZMediaManager.getDuration()
                 // The bar runs from 0 to 100: 45000 ms of 180000 ms gives 25, and an unknown
                 // duration of 0 gives 0.
@@ -130,7 +139,11 @@
                 ) {
                     // Converts percent back to milliseconds: 25 on a 180000 ms video seeks to
                     // 45000. The check above lets only the view that owns the engine seek it.
-                    JZMediaManager.seekTo(seekBar.progress * JZMediaManager.getDuration() / 100)
+                    val target = seekBar.progress * JZMediaManager.getDuration() / 100
+                    // Recorded before the seek, so that a failure while loading the new place
+                    // resumes there and not where the drag began.
+                    lastPosition = target
+                    JZMediaManager.seekTo(target)
                     startProgressTimer()
                 }
             }
@@ -226,11 +239,13 @@
     }
 
     open fun onPrepared() {
-        if (SAVE_PROGRESS) {
-            // With no saved position, or a position of 0, playback starts from the beginning.
-            val position = savedProgress[getPlayUrl()] ?: 0L
-            if (position > 0) JZMediaManager.seekTo(position)
-        }
+        // With saving off, no saved position, or a position of 0, playback starts from the
+        // beginning.
+        val position = if (SAVE_PROGRESS) savedProgress[getPlayUrl()] ?: 0L else 0L
+        // Recorded before the seek, so that an error before the first progress refresh keeps the
+        // resumed position instead of saving 0 or a value from the previous video.
+        lastPosition = position
+        if (position > 0) JZMediaManager.seekTo(position)
         // The view starts playback itself once preparation ends; the engine does not start on its
         // own.
         JZMediaManager.start()
@@ -240,11 +255,24 @@
     open fun onAutoCompletion() {
         // A finished video's saved position is dropped, so the next start begins at 0.
         savedProgress.remove(getPlayUrl())
+        lastPosition = 0L
         onStateAutoComplete()
     }
+
+    /**
+     * Only a playing or paused video has a position worth saving. While preparing, the entry of an
+     * earlier viewing must survive; after completion or an error it is already settled.
+     */
+    private fun hasPositionToSave(): Boolean =
+        SAVE_PROGRESS && (currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PAUSE)
 
     open fun onError(what: Int, extra: Int) {
         LogUtil.show("onError:$what,$extra====url:$url", "Jzvd")
+        // Checked before onStateError, which replaces the state. The recorded position is used
+        // because the engine has already failed.
+        if (hasPositionToSave()) {
+            savedProgress[getPlayUrl()] = lastPosition
+        }
         onStateError()
     }
 
@@ -350,9 +378,9 @@
             // The owner is cleared before release, so callbacks fired during release reach no
             // view.
             JZMediaManager.currentJzvd = null
-            if (current != null && SAVE_PROGRESS &&
-                (current.currentState == CURRENT_STATE_PLAYING || current.currentState == CURRENT_STATE_PAUSE)
-            ) {
+            // A player that failed has saved its position in onError already, and its state keeps
+            // the read below from replacing that entry.
+            if (current != null && current.hasPositionToSave()) {
                 // The position is read before release, because JZMediaIjk returns 0 once released.
                 savedProgress[current.getPlayUrl()] = JZMediaManager.getCurrentPosition()
             }
